Dragging in the image grid breaks as soon as an empty slot is involved. Dropping an image on a slot past the last image, or dragging an empty slot, throws an index error and can leave the images half moved. The recorded points also drift: a move can add null entries, and an emptied slot keeps its old point. An image dropped past the last one should land on the last image's slot, with the right rows refreshed. Dragging an empty slot should move nothing but still report the end of the drag. Points should exist only for slots with images.

The adapter has two sizes that can differ. The item count comes from the placeholder list, while selectedImages only fills the leading slots, so with five placeholders and three images the slots 3 and 4 are real rows with nothing behind them. The drag code ignores that difference. onRangeSelected takes from and to as they come and uses both as indices into selectedImages, although they are adapter positions.

The failure follows directly from the loops. When from is smaller than to, the last step swaps to - 1 with to, so any to at or beyond selectedImages.size is out of range. When from is larger, the first step already touches from, so dragging an empty slot towards the images fails at once. Only a drag with both ends inside selectedImages gets through.

The forward case is worse than a plain exception, because it fails late. Take images A, B, C in five slots and a move from 1 to 3. The present loop swaps 1 and 2, which gives A, C, B and swaps the matching points as well, and then tries to swap 2 and 3 and throws an IndexOutOfBoundsException. By then the list is already changed but notifyItemMoved has not run, so the data and the rows disagree even if someone catches the exception.

I need to decide what such a drop means. Refusing it is the simplest choice, but a user who drags the first image to the end of the grid clearly wants it last, and the grid has no gaps between images. So a target past the last image becomes the last image's slot. In the example, 1 to 3 turns into 1 to 2, the list becomes A, C, B, and notifyItemMoved(1, 2) describes exactly that. An empty slot has no image to carry, so a drag that starts there moves nothing.

That rule belongs in one place, because both callbacks need it. onRangeChanged receives its own from and to, and to is probably the slot under the finger at release rather than the slot where the image ended up. If I correct only onRangeSelected, the end of the drag refreshes the wrong row. With three images and a drag from 0 to 3, the image lands on slot 2, but the present branch for from == 0 refreshes 0 and 3. Slot 2 would keep the look of the first slot, which is bound differently.

So landingSlot takes from and to and returns the resulting slot, and both callbacks ask it. It returns RecyclerView.NO_POSITION when from is not an index of selectedImages or when to is negative, and otherwise it caps to at selectedImages.lastIndex. I prefer NO_POSITION to a nullable Int because it is already the RecyclerView way of saying that there is no slot. The alternative is to remember the landing slot in a field between the two callbacks, but that state could go stale if a drag ends without a move. The calculation needs only the arguments and the current list, and a move does not change the list's size, so both callbacks reach the same answer.

In onRangeChanged, NO_POSITION gets its own empty branch ahead of the others. The call to listener.onFinish() stays after the when, so the listener still hears about the end of the drag when nothing moved. I want to keep that, since whoever starts a drag probably waits for the end signal. For drags inside the images the landing slot equals to, so 0 to 3 with four images still refreshes 0 and 3, and 3 to 0 still refreshes 0 and 1.

The landing + 1 refresh deserves a check. That branch runs only when from is not 0 and the landing slot is 0. Since from must then be a valid index of at least 1, there are at least two images and slot 1 exists. With a single image dragged from 0 to 3, the landing slot is 0 as well, but the from == 0 branch catches it first and refreshes slot 0 twice, which is harmless.

The points have a quieter problem. The swap reads pointsByPosition[i + 1] and writes the result back under i, and a HashMap returns null for a missing key. Suppose there are two images and only slot 0 has a point p. Moving 0 to 1 today leaves slot 0 mapped to null and slot 1 mapped to p, so the map grows from one entry to two. The upload view checks whether this map is empty and casts it to HashMap<Int, Point> before validating sizes, so an invented null entry can end up where a Point is expected.

I therefore re-key the existing entries instead of swapping values. slotAfterMove says where the content of a given slot goes: the moved slot goes to the landing slot, the slots in between shift by one, and every other slot stays. This is a one-to-one mapping, so no two entries can collide. In the example the map becomes just slot 1 mapped to p. The result goes back into the same HashMap, because callers work on the live map and remove entries from it by index.

With the points handled separately, the image loop no longer has to run step by step to keep both in sync. Collections.rotate over the sublist between the two slots does the same reordering: by -1 for a move towards the end and by 1 for a move towards the start. I choose it over removing and inserting the image because, like the swaps, it never changes the length of the list, so it makes no new demand on the list that the constructor receives. Moving 1 to 3 with four images still puts image 1 at slot 3 and shifts the images from 2 and 3 down to 1 and 2.

There is one more source of wrong points. When a slot is bound as a placeholder, nothing clears what an earlier image recorded there. After an image is removed and the rest close up, the old last slot shows its placeholder while its key remains, so the map can look non-empty when no image is left. Dropping the entry in the placeholder branch fixes this where the slot visibly becomes empty. It depends on the slot being bound again after a removal, which probably happens but should be checked on the calling side.

One small difference remains for a move that goes nowhere. If the landing slot equals from, for instance when the last image is dragged onto the empty slot after it, onRangeSelected returns early. Today a call with equal from and to runs no swap but still sends notifyItemMoved with two identical positions. Skipping that notification loses nothing, because no row changes place.

Tests should pin the list, the points and the notifications together. With three images in five slots, 1 to 3 should give A, C, B and a move notification from 1 to 2, while 4 to 1 should leave everything alone and still call onFinish. A drag from 0 to 3 should refresh 0 and 2. A move with a missing point should not increase the size of the map, and binding a placeholder should remove the entry for that slot. A backward move inside the images, such as 2 to 0 giving C, A, B, guards the ordinary behaviour, and the header and property comments need to state the new rules.

@@ -3,7 +3,9 @@
  * leaving the rest as add slots. The item count comes from the placeholder list, so selectedImages
  * is expected to have no more entries than there are placeholders. Drag reordering goes through
  * the RangeListener callbacks: onRangeSelected moves images and their stored points, then
- * onRangeChanged refreshes affected rows and reports the end of the drag. Clicks on filled slots
+ * onRangeChanged refreshes affected rows and reports the end of the drag. Images only trade places
+ * with other images: a drop past the last image lands on the last image's slot, and a drag that
+ * starts on an empty slot moves nothing but still reports its end. Clicks on filled slots
  * report the image's location, and clicks on empty slots ask the listener to start adding, both
  * only while clickable is true.
  */
@@ -36,7 +38,8 @@
     private var clickable = true
     /**
      * Holds the Point that bindImage returns for each filled slot, keyed by adapter position; it
-     * moves with the images in onRangeSelected.
+     * moves with the images in onRangeSelected. A move only re-keys the entries that exist, and
+     * binding a slot as a placeholder drops its entry.
      */
     private val pointsByPosition = HashMap<Int, Point?>()
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -53,6 +56,8 @@
                 onImageItemClick(holder, position, view)
             }
         } else {
+            // An image shown here earlier may have left its point behind; an empty slot has none.
+            pointsByPosition.remove(position)
             holder.showPlaceholder(placeholders[position], position == 0, reorderable)
             holder.itemView.setOnClickListener { view ->
                 onAddClick(view)
@@ -71,18 +76,24 @@
     }
 
     override fun onRangeChanged(from: Int, to: Int) {
+        // The drag may end over an empty slot, so refresh the slot the image really landed on.
+        val landing = landingSlot(from, to)
         when {
+            // Nothing moved, so no row needs a refresh.
+            landing == RecyclerView.NO_POSITION -> {}
+
             // Slot 0 is bound differently (position == 0), so moves touching it rebind both slots
-            // involved. For example, 0 to 3 refreshes 0 and 3, and 3 to 0 refreshes 0 and 1; other
-            // moves refresh nothing.
+            // involved. For example, with four images, 0 to 3 refreshes 0 and 3, and 3 to 0
+            // refreshes 0 and 1; with two images, 0 to 3 refreshes 0 and 1. Other moves refresh
+            // nothing.
             from == 0 -> {
                 this.notifyItemChanged(from)
-                this.notifyItemChanged(to)
-            }
-
-            to == 0 -> {
-                this.notifyItemChanged(to)
-                this.notifyItemChanged(to + 1)
+                this.notifyItemChanged(landing)
+            }
+
+            landing == 0 -> {
+                this.notifyItemChanged(landing)
+                this.notifyItemChanged(landing + 1)
             }
 
             else -> {}
@@ -91,25 +102,13 @@
     }
 
     override fun onRangeSelected(from: Int, to: Int) {
-        // Adjacent swaps walk the item one step at a time, keeping the others in order. For
-        // example, 1 to 3 swaps (1,2) then (2,3), so items 2 and 3 shift up; points are swapped
-        // alongside so they stay with their images.
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(selectedImages, i, i + 1)
-                val pointA = pointsByPosition[i]
-                pointsByPosition[i] = pointsByPosition[i + 1]
-                pointsByPosition[i + 1] = pointA
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(selectedImages, i, i - 1)
-                val pointA = pointsByPosition[i]
-                pointsByPosition[i] = pointsByPosition[i - 1]
-                pointsByPosition[i - 1] = pointA
-            }
-        }
-        this.notifyItemMoved(from, to)
+        val landing = landingSlot(from, to)
+        if (landing == RecyclerView.NO_POSITION || landing == from) {
+            return
+        }
+        moveImage(from, landing)
+        movePoints(from, landing)
+        this.notifyItemMoved(from, landing)
     }
 
     fun setClickable(isClickable: Boolean) {
@@ -123,6 +122,47 @@
     fun getReorderable() = reorderable
 
     fun getPointsByPosition() = pointsByPosition
+
+    /**
+     * Finds the slot where an image dragged between two slots ends up. A target past the last image
+     * gives the last image's slot; for example, with two images, 0 to 3 gives 1. NO_POSITION means
+     * that nothing can move, because from holds no image or to is not a slot.
+     */
+    private fun landingSlot(from: Int, to: Int): Int {
+        if (from !in selectedImages.indices || to < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return to.coerceAtMost(selectedImages.lastIndex)
+    }
+
+    /**
+     * Moves one image and keeps the others in order. For example, 1 to 3 puts image 1 in slot 3,
+     * and images 2 and 3 shift to slots 1 and 2.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(selectedImages.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(selectedImages.subList(to, from + 1), 1)
+        }
+    }
+
+    private fun movePoints(from: Int, to: Int) {
+        // Callers keep using the same map, so it is refilled rather than replaced.
+        val moved = pointsByPosition.mapKeys { (slot, _) -> slotAfterMove(slot, from, to) }
+        pointsByPosition.clear()
+        pointsByPosition.putAll(moved)
+    }
+
+    /**
+     * Tells where the content of a slot is after moveImage has run with the same from and to.
+     */
+    private fun slotAfterMove(slot: Int, from: Int, to: Int) = when (slot) {
+        from -> to
+        in from + 1..to -> slot - 1
+        in to until from -> slot + 1
+        else -> slot
+    }
 
     private fun onAddClick(view: View) {
         if (clickable)
